The order-side picker shows only the side names ("All", "Buy", "Sell") and leaves the secondary text of every row empty. A user choosing a filter has no hint of what each choice would give, such as how many orders fall on each side. The owning panel should be able to attach a short secondary label to any side, change or remove it later, and have the picker show it right away. Rows without a label keep the empty detail they show today, and nothing changes for code that never sets one.

Today getItemDetail ignores its index and always returns an empty string, so the picker view draws nothing in the detail slot of any row. The row text comes from getItemText, which formats the OrderSide at that index through formatUtils.Formatter.formatSide. The adapter has no way to carry per-row extra information, so the panel that owns it cannot annotate the choices even though it probably knows, for example, how many orders each side filter would leave.

The state behind the rows is small: an items list guarded by its own monitor, and a selectedItem. The panel fills the list once with All, Buy and Sell, then calls setSelectedItem with its current sideFilter. The missing piece is a mapping from side to detail text, plus a way for the panel to feed it.

I want to key the labels by OrderSide and not by index. One option the code suggests is a parallel list of strings kept in step with items. That breaks as soon as setItems is called with another order or a shorter list, and every caller would have to rebuild both lists together. A map from OrderSide to String holds the same information and survives setItems, because a label for Buy belongs to Buy wherever it appears. If a side leaves the list, its label simply goes unused, and if it comes back, the label shows again. That seems right, since the panel's counts do not depend on which choices are offered.

Thread safety follows the existing pattern. isItemSelected and setItems both lock this.items, so the picker may be queried while the list is being replaced. I guard the map with the same monitor, not with a second lock. getItemDetail holds that one lock while it checks the index bounds and reads the map, so a concurrent setItems cannot shrink the list between the bounds check and the get. The setters change the map under that lock and then call reloadItems outside it, the same order setItems uses, so the view redraws with the new text.

For the API, one setter takes a side and a string. Passing null or an empty string removes the entry rather than storing an empty value, so "remove one label" needs no separate method. A second method clears all labels at once. That is handy when the panel drops its statistics, for instance when the order list empties. Both reload the picker. Neither touches selectedItem, so setting a label never changes which row is marked. The map itself stays private so callers go through the methods that trigger a reload.

Edge cases: an index outside the list still returns "", just as getItemText returns "" there. A side with no entry also returns "", so a picker that never receives labels behaves exactly as it does now. HashMap accepts a null key, so even a null entry in items is handled without an exception; it just finds no label unless one was set for null. The lookup casts the element to OrderSide, as getItemText and selectItem already do for the raw ArrayList.

For examples, take items holding All, Buy and Sell. Today getItemDetail(1) returns "" whatever the panel knows. With the new code, after setItemDetail(OrderSide.Buy, "3"), getItemDetail(1) returns "3", getItemDetail(2) returns "" because Sell has no label, and getItemDetail(5) returns "" because 5 is past the end. If setItems then gets Sell and Buy in that order, getItemDetail(1) returns "3" again, since the label follows Buy to its new position. A later setItemDetail(OrderSide.Buy, null) removes it, and getItemDetail(1) is "" again.

Nothing else in the class needs to change. The new import for HashMap is the only extra dependency, and existing callers compile unchanged. A test should pin down that labels follow sides across setItems, that null and empty text both remove a label, that clearing removes all of them, that out-of-range indexes give "", and that selectedItem is untouched by any of these calls.

@@ -11,6 +11,7 @@
 import fieldCore.OrderSide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import picker.PickerMode;
 import picker.PickerView;
@@ -19,6 +20,8 @@
   public OrderListPanel detailPanel = null;
   public final ArrayList items = new ArrayList<>();
   public OrderSide selectedItem = OrderSide.None;
+  // Secondary label per side, guarded by the items lock; kept across setItems calls.
+  private final HashMap<OrderSide, String> itemDetails = new HashMap<>();
 
   public SingleChoiceAdapter(Activity owner) {
     super(owner);
@@ -76,7 +79,16 @@
 
   @Override
   public final String getItemDetail(int index) {
-    return "";
+    // Returns the label attached to the side at this index, or "" when none is set or the index
+    // is outside the list.
+    synchronized(this.items) {
+      if (index < 0 || index >= this.items.size()) {
+        return "";
+      }
+
+      String detail = this.itemDetails.get((OrderSide)this.items.get(index));
+      return detail != null ? detail : "";
+    }
   }
 
   @Override
@@ -124,4 +136,27 @@
     this.selectedItem = value;
     this.reloadItems();
   }
+
+  public void setItemDetail(OrderSide side, String detail) {
+    // Attaches a secondary label to the given side and reloads the picker; null or empty text
+    // removes the label. The selection is left unchanged.
+    synchronized(this.items) {
+      if (detail == null || detail.length() == 0) {
+        this.itemDetails.remove(side);
+      } else {
+        this.itemDetails.put(side, detail);
+      }
+    }
+
+    this.reloadItems();
+  }
+
+  public void clearItemDetails() {
+    // Removes every secondary label and reloads the picker.
+    synchronized(this.items) {
+      this.itemDetails.clear();
+    }
+
+    this.reloadItems();
+  }
 }
